Changed module definitions can only be picked up today by emptying the shared module cache. From that moment until someone creates another profile manager, every manager already in use answers that no module is active, even for modules that never changed. We need a way to refresh the shared modules on demand, given a database handle, that managers in use do not notice as a gap: they get the old answer until the new definitions are ready. A failed refresh must leave the old modules in place, and creating managers should not stall meanwhile. Emptying the cache keeps working as it does.

The activated modules live in one static field, `modules`, which starts out as null and is filled inside `initialise` when it is found empty. The only other thing that writes to it is `clear`, which sets it back to null under `modulesMutex`. So the only way to make new module definitions visible is to throw the old ones away and wait for somebody to build another manager with a `Db` in hand.

The trouble is what happens in between. `hasModule` copies the static field into a local and returns false when that local is null. The comment there says as much: after a clear it returns false until the next `getInstance`. For a manager that is created and dropped per call this hardly matters, but one held for longer, for instance by a user session, probably gets asked during that window and gives a wrong answer about modules that are perfectly active.

Take a cache holding modules A and B, a manager `m` in use, and a definition for C that has just been activated in the database. Under the present lines the caller runs `clear`, the field becomes null, and `m.hasModule(A)` turns from true to false although A was not touched. It turns true again only once some unrelated code calls `getInstance`. With the new lines the caller runs `reloadModules(db)` instead. While the query runs, the field still holds A and B, so `m.hasModule(A)` stays true and `m.hasModule(C)` is still false. After the assignment both are true.

I considered making `clear` itself reload, but it takes no `Db`, and giving it one would break whoever calls it now. I also considered letting `hasModule` load on demand, but it has no `Db` either, and keeping a handle inside each manager would tie a long-lived object to a connection that may be closed by then. Pinning the modules per instance would hide the gap as well, yet then a manager in use would never learn about C. A separate static method that takes a `Db` and swaps the field is the smallest thing that answers the need, and `clear` can stay exactly as it is.

The swap has to be a single assignment after the load is complete. In `reloadModules` the right-hand side is evaluated first, so if the query or the filtering throws, the assignment never happens and the previous modules remain. The exception still reaches the caller, who should know that the refresh did not work. Because the field is volatile, a reader sees either the old object or the finished new one.

I keep the query inside the mutex. Running it outside would shorten the lock, but then two refreshes could overlap and the one that read the database earlier could write its result last, leaving stale definitions in the cache. Holding the lock orders them. It also settles a `clear` that arrives during a refresh: it waits and then empties the cache, which is what its caller asked for.

That choice has a cost for creating managers. At present `initialise` enters the mutex every time, even when the cache is filled, so each new manager would wait for a running refresh. I therefore read the volatile field first and take the lock only when it is null, checking again inside because another thread may have filled it by then. The local `loadedModules` still carries the very object that was checked into `postInit`, so a `clear` right afterwards cannot turn it into null. A manager created during a refresh simply starts with the old modules, and if the cache was empty it waits and uses the refreshed ones without a second query.

Both paths need the same query and filter, so I move them into a private `loadModules`. I leave it an instance method on purpose: `filterModulesAndOptions` is called from an instance method now, and whether it is static still has to be checked. `reloadModules` therefore creates a bare `ServerProfileManager` just to call it. That should be harmless, since the filtered result is already shared with managers that never ran the filter themselves, so it cannot sensibly depend on one user.

One limit belongs in the documentation. A manager in use answers `hasModule` from the shared field, but `postInit` handed it a modules object at creation, and whatever it derived from that probably does not follow a refresh. I do not call `postInit` again on live managers, because nothing says it may run twice. Anyone who needs those parts renewed should create a new manager. Callers should also refresh only after their change to the definitions is committed, as otherwise the given `Db` may put uncommitted state into a shared cache.

A test should pin down that a manager created before a refresh answers true for an unchanged module during and after it, and true for a newly activated one afterwards. A second case should make the load fail and check that the exception comes out while the old answers hold. A third should hold a refresh in its query and show that `getInstance` still returns when the cache is filled. Last, `clear` followed by `hasModule` must still give false, and a refresh after that must bring the modules back without a new `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile manager for one technical user. Profile rights are loaded per instance at
  * creation, while activated module definitions sit in one static cache shared by all instances.
- * clear empties the cache, so the next getInstance reloads it.
+ * clear empties the cache, so the next getInstance reloads it. reloadModules replaces the cached
+ * modules in one step, so instances in use keep their answers while the new ones are loaded.
  */
 package com.brabetor.functionaltools;
 
@@ -20,11 +21,13 @@
 
 public class ServerProfileManager extends AbstractProfileManager {
 	/**
-	 * Guards the load and the reset of the shared modules cache.
+	 * Guards every write to the shared modules cache: load, reload and reset. The query runs while
+	 * it is held, so the result of an older query can never replace that of a newer one.
 	 */
 	private static final Object modulesMutex = new Object();
 	/**
-	 * Volatile, so hasModule can read the cache without taking the mutex.
+	 * Volatile, so hasModule and initialise can read a filled cache without taking the mutex, even
+	 * while a reload is running.
 	 */
 	private static volatile ActivatedModules modules = null;
 
@@ -42,6 +45,22 @@
 
 	}
 
+	/**
+	 * Loads the module definitions again and replaces the cached ones once the load is complete.
+	 * Until then hasModule answers from the old modules, afterwards from the new ones, also on
+	 * instances created earlier. What such an instance received in postInit is not renewed.
+	 * If the load fails, the exception reaches the caller and the cache keeps its content.
+	 */
+	public static void reloadModules(Db db) {
+		ServerProfileManager loader = new ServerProfileManager();
+		synchronized (modulesMutex) {
+			modules = loader.loadModules(db);
+		}
+	}
+
+	/**
+	 * Empties the cache. To pick up changed definitions without a gap, use reloadModules.
+	 */
 	public static void clear() {
 		synchronized (modulesMutex) {
 			modules = null;
@@ -51,7 +70,7 @@
 	@Override
 	public boolean hasModule(ManagedObject module) {
 		// Read once into a local, so a concurrent clear cannot turn it null between the check and
-		// the use; after a clear this returns false until the next getInstance.
+		// the use; after a clear this returns false until the next getInstance or reloadModules.
 		ActivatedModules currentModules = modules;
 		if (currentModules == null) {
 			return false;
@@ -69,21 +88,30 @@
 						.getQuery()
 						.executeAsMoList();
 
-		// Module definitions are shared by all instances and loaded once
-		ActivatedModules loadedModules;
-		synchronized (modulesMutex) {
-			if (modules == null) {
-				modules = filterModulesAndOptions(db.getQueryBuilder(TechModuleDefinitionType.INSTANCE)
-										.selectAll()
-										.getQuery()
-										.executeAsMoList());
+		// Module definitions are shared by all instances. The cache is captured in a local, so
+		// postInit always gets the instance that was checked, even if clear runs right afterward.
+		ActivatedModules loadedModules = modules;
+		if (loadedModules == null) {
+			synchronized (modulesMutex) {
+				// Checked again, because another thread may have filled the cache in the meantime
+				if (modules == null) {
+					modules = loadModules(db);
+				}
+				loadedModules = modules;
 			}
-			// The cache is captured while the mutex is held, so postInit always gets the instance
-			// that was checked, even if clear runs right afterward.
-			loadedModules = modules;
 		}
 		postInit(profileRights, loadedModules);
 	}
 
+	/**
+	 * Reads the activated modules from the database. Callers hold the mutex and store the result.
+	 */
+	private ActivatedModules loadModules(Db db) {
+		return filterModulesAndOptions(db.getQueryBuilder(TechModuleDefinitionType.INSTANCE)
+						.selectAll()
+						.getQuery()
+						.executeAsMoList());
+	}
+
 
 }
